Calling setInstallments on the installment adapter redraws every row, even when only one installment's status has changed or nothing shown has changed at all. Redraw only the rows whose shown content differs, and handle a longer or shorter list as rows appearing or disappearing at the end. A renewal list should ignore changes to payment mode and status, which it hides. This must also work when the same list is modified and passed again, so rows should show the values as they were at the call. Row texts, colors and numbering stay as they are; default item animations on affected rows are acceptable.

Today setInstallments stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Each bind runs convertDate and formatTwoDecimals again and sets every label, even if the new list shows exactly the same text as the old one. The adapter has all it needs to be more precise, because a row depends only on its position, the four values it reads from the installment, and the type.

The obvious first idea is to compare the old and new InstallmentItem objects, but the present code makes that unsafe. The field installments holds the caller's own list, not a copy. If a caller changes an item's status in place and passes the same list again, the old and new lists are one object, so a comparison finds no difference and the row stays stale. The full redraw hides this problem today. Any targeted update therefore needs its own record of what was last shown.

I solve this by turning each installment into a small InstallmentRow when setInstallments runs. It holds the formatted due date, the formatted total, the payment mode and the status. As a data class it compares by value, and because it holds the shown values and not the item, later changes to the item cannot alter the old side of the comparison. It also keeps me from relying on how InstallmentItem implements equality, which I would have to check, and it ignores any item field that the row does not show.

The next question is what identifies a row. DiffUtil is the usual tool, but it needs a notion of the same item, and the adapter uses nothing that works as a key. A due date is not necessarily unique. More importantly, the label is built from adapterPosition+1, so the number belongs to the place in the list. If DiffUtil reported an insertion at the top, the rows below would only move and would keep their old numbers unless they were also bound again. Comparing position by position avoids this: row three is always "Installment 3", and the list grows or shrinks only at its end. The cost is that inserting an installment at the top rebinds most of the later rows, which is no worse than today.

Take a full list of three installments where the second goes from "Pending" to "Paid" and nothing else changes. Under the present lines, notifyDataSetChanged causes all three rows to be bound again if they are on screen. Under the new lines, positions 0 and 2 compare equal, and only notifyItemChanged(1) is sent. The row at position 1 then gets the new text and the rich_electric_blue color. If the next call passes only the first two installments unchanged, shared is 2 and the single notification is notifyItemRangeRemoved(2, 1).

Renewal adapters need one more rule. They hide the mode and status labels, so a status change must not cause a redraw there. RenewMembershipPaymentFragment constructs the adapter with "RENEW", so this case is really used, while RenewNowFragment passes null and gets the full row. I evaluate the renewal condition once as isRenewal, since type is a val, and leave paymentMode and status null in the row when it is true. The same "Pending" to "Paid" change then produces equal rows and no notification. The condition itself keeps its case-sensitive check for "RENEW".

Formatting now happens for every installment during setInstallments and no longer during each bind. A long list pays for rows that may never scroll into view, but an installment plan is probably short, and scrolling back no longer formats anything. If convertDate or formatTwoDecimals can throw on bad input, the failure would now surface in the setInstallments call and not in a later bind.

Two differences are visible to users and callers. With the default item animator, a changed row cross-fades, and rows added or removed at the end animate too, including those from the first load. Also, a caller that changes its list and calls notifyDataSetChanged on the adapter directly would no longer see the change, because the rows are now a snapshot. The two fragments pass their data through setInstallments, so they are probably unaffected, but that is worth checking. It is also worth checking that no RecyclerView using this adapter combines setHasFixedSize(true) with a wrapped height, since range notifications may then not trigger the resize that the full redraw does.

The holder's bind changes its parameter from InstallmentItem to InstallmentRow and becomes internal, because the row type is internal. Its caller is onBindViewHolder, and I expect no other file to bind a holder directly. The comparison of the status with "paid" still ignores case, and both color branches remain, so a recycled holder cannot keep an old color. Going from "Paid" to "PAID" still rebinds the row, because the shown text differs, although the color is the same.

A test should register an AdapterDataObserver and record the notifications. It should pin down that an equal list sends none, that one changed status sends a single change at its position, and that growing from two to three installments inserts one row at position 2. It should also modify an item in place and pass the same list again, expecting a change at that position. Finally, it should repeat the status change with type "RENEW" and expect no notification, while a changed total there still sends one.

@@ -1,8 +1,8 @@
 /*
  * Lists installments with a running number, due date and total, plus payment mode and status
- * unless the adapter's type marks a renewal. The type is fixed at construction and checked in
- * every bind, so one adapter shows either the short row or the full row. setInstallments replaces
- * the list and redraws all rows.
+ * unless the adapter's type marks a renewal. The type is fixed at construction, so one adapter
+ * shows either the short row or the full row. setInstallments takes a snapshot of the shown
+ * values and redraws only the rows where they changed.
  */
 package com.welriza.viya.profile.presentation.view.adapter
 
@@ -26,7 +26,11 @@
     RecyclerView.Adapter<InstallmentAdapter.InstallmentViewHolder>() {
 
     private var binding: SixLabelBinding? = null
-    private var installments: List<InstallmentItem> = emptyList()
+    private var rows: List<InstallmentRow> = emptyList()
+    // The check is case-sensitive, so a type containing lowercase renew still shows the full row,
+    // as does a null or empty type.
+    private val isRenewal = isNonEmpty(type) && type!!.contains("RENEW")
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent an item.
      *
@@ -41,32 +45,58 @@
     }
 
     fun setInstallments(listOfContracts: List<InstallmentItem>) {
-        installments = listOfContracts
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = listOfContracts.map { toRow(it) }
+        // The installment number belongs to the place in the list, so rows are compared place by
+        // place, and the list grows or shrinks only at its end.
+        val shared = minOf(oldRows.size, rows.size)
+        for (position in 0 until shared) {
+            if (oldRows[position] != rows[position]) notifyItemChanged(position)
+        }
+        if (rows.size > shared) {
+            notifyItemRangeInserted(shared, rows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
-        holder.bind(installments[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return installments.size
+        return rows.size
     }
+
+    private fun toRow(installment: InstallmentItem) = InstallmentRow(
+        // Hands both patterns and the raw due date to convertDate to build the shown date.
+        dueDate = convertDate("dd MMM yyyy", "dd-MMM-yyyy", installment.dueDate),
+        // The currency code is joined without a space: if formatTwoDecimals gives 1500.00, the
+        // row reads AED1500.00.
+        total = "AED" + formatTwoDecimals(installment.total),
+        paymentMode = if (isRenewal) null else installment.modeOfPayment,
+        status = if (isRenewal) null else installment.status
+    )
+
+    /**
+     * The values one row shows. Mode and status are null on a renewal, which hides them.
+     */
+    internal data class InstallmentRow(
+        val dueDate: CharSequence?,
+        val total: String,
+        val paymentMode: CharSequence?,
+        val status: String?
+    )
 
     inner class InstallmentViewHolder(private val binding: SixLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(installment: InstallmentItem) {
+        internal fun bind(row: InstallmentRow) {
             // Adding one to adapterPosition numbers rows from Installment 1, in fixed English
             // text.
             binding.itemInstallmentNo.text = "Installment " +(adapterPosition+1)
-            // Hands both patterns and the raw due date to convertDate to build the shown date.
-            binding.itemDateTxt.text =  convertDate("dd MMM yyyy","dd-MMM-yyyy",installment.dueDate )
-            // The currency code is joined without a space: if formatTwoDecimals gives 1500.00, the
-            // row reads AED1500.00.
-            binding.itemTotalAmountTxt.text = "AED" + formatTwoDecimals(installment.total)
-            // The check is case-sensitive, so a type containing lowercase renew still shows the
-            // full row, as does a null or empty type.
-            if (isNonEmpty(type) && type!!.contains("RENEW")) {
+            binding.itemDateTxt.text = row.dueDate
+            binding.itemTotalAmountTxt.text = row.total
+            if (isRenewal) {
                 binding.itemModeTxt.visibility = View.GONE
                 binding.itemStatus.visibility = View.GONE
                 binding.itemModeLbl.visibility = View.GONE
@@ -74,12 +104,12 @@
                 binding.itemModeLbl.visibility = View.VISIBLE
                 binding.itemModeTxt.visibility = View.VISIBLE
                 binding.itemStatus.visibility = View.VISIBLE
-                binding.itemModeTxt.text = installment.modeOfPayment
-                binding.itemStatus.text = installment.status
+                binding.itemModeTxt.text = row.paymentMode
+                binding.itemStatus.text = row.status
                 // Paid in any letter case, such as PAID, gets the blue color, and any other
                 // status, null included, gets terra cotta. Both branches set a color, so a
                 // recycled row never keeps the previous one.
-                if(installment.status.equals("paid",ignoreCase = true)){
+                if(row.status.equals("paid",ignoreCase = true)){
                     binding.itemStatus.setTextColor(getColor2(R.color.rich_electric_blue))
                 } else{
                     binding.itemStatus.setTextColor(getColor2(R.color.terra_cotta_color))
